The payment sheet takes the currently chosen row only when it is constructed. If the choice changes later, or a screen turns down the row the user has just tapped, a dialog that already exists keeps showing the old checkmark, and the only remedy is to build a whole new one. Let a screen move the checkmark on an existing dialog, before or while it is on display, using the same row codes as today. Moving it must not report a selection, close the sheet or alter which rows appear. Existing callers must see no difference.

The dialog decides its checkmark once. During construction the view setup hides ivAccount, ivScore, ivYizhifu and ivWechat, then a switch on the selected field turns at most one of them visible. That switch is the only place where a caller's value reaches the marks, and it runs inside the setup code, so nothing outside can trigger it a second time. The class comment says as much: rows and checkmark are fixed before the dialog is shown.

That is awkward for the screens that use it. OrderPayActivity and RechargeActivity each hold the dialog in a field, yet a field is of little use if the mark cannot follow the screen's own state. A second case is a refusal. A row handler shows its own mark, reports its code and then dismisses. If the listener does not accept that row, the instance still carries the mark of the refused row, and showing it again would tell the user something untrue.

The cause is where the logic sits, not what it does. Hiding all four marks and then showing the matching one is already the right operation for moving a mark at any time; it is just split into two pieces around the code that picks the visible rows. So I put the two pieces together in a public method, markSelected, which takes a row code, and have the setup call it with the selected field at the point where the switch stands now.

I considered a method that also takes a new type and redoes the rows. Callers do pass different types, from 1 to 4, but the type describes what a given payment allows, while the mark describes what the user has chosen, and only the second naturally changes during the dialog's life. Mixing them would force a caller who only wants to move a mark to repeat the type. I also considered simply telling callers to build a new dialog each time; that works for reopening, but not for correcting the mark on the one already open.

The name deserves a thought. A plain setter called after the selected field would suggest that the field follows the mark. It does not: the field holds the code the dialog is built with, and it is needed only during setup. The views themselves hold the current state, and the row handlers already work that way. A method named for the act of marking avoids promising a stored value that could drift from what is on the screen.

Take a dialog built with selected 0 whose screen later settles on 3. Under the present lines the switch shows ivAccount during construction, and there is no call that takes the 3 afterwards, so the account mark stays until someone taps. With the new method, construction gives the same account mark, and markSelected(3) then hides all four and shows ivWechat. A dialog built with 3 and never touched again ends up with ivWechat alone visible both before and after, because the same statements run with the same value.

Codes outside 0 to 3 keep their meaning. Constructing with 7 today reaches the default branch and leaves every mark hidden; markSelected(7) does likewise, which gives callers a way to clear the mark without a separate method. Code 2 is a quiet case: it makes ivYizhifu visible, but the row it belongs to is set GONE for every type, so nothing is seen. That is already so for the constructor, and I keep the two consistent instead of inventing a fallback row, which would mark something the caller did not ask for.

Order matters in the refusal case. Because the handler sets its mark before it reports, a listener that calls markSelected with the previous code has the last word, and the dismissal that follows does not touch the marks. The method itself must not call the listener: a screen that corrects the mark from inside onSelect would otherwise be called again from its own callback. It must not dismiss either, since it may be used while the sheet is up. Like any view update, it belongs on the UI thread.

Moving the hiding step from before the row selection to after it has no visible effect. Both happen during construction, before anything is on display, and the row branches set only the rows' visibility, never the marks'. Two comments do need correcting: the class comment, which calls the checkmark fixed, and the one above the row handlers, which says the mark change is seen only while closing. On an instance that is shown again, the tapped mark is still there.

A test should build the dialog with each code from 0 to 3 and one outside that range, and check that the marks match today's. It should then move the mark from 0 to 3 and to 7, checking that one and then no mark is visible, that the listener receives no call and that the rows keep their visibility. A last case should call markSelected from inside onSelect and confirm that the corrected mark survives the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of payment rows, marks the row matching the incoming choice, and reports a
  * tapped row to the listener before closing. The constructor stores its arguments and builds the
- * views at once, so the visible rows and the checkmark are fixed before the dialog is shown. The
- * row codes 0 to 3 used for the initial mark are the same codes each row's click hands to
- * onSelect, so a caller can pass the last reported code back in as selected to reopen with that
- * row marked.
+ * views at once, so the visible rows are fixed before the dialog is shown; the checkmark can still
+ * be moved afterwards with markSelected. The row codes 0 to 3 used for the initial mark are the
+ * same codes each row's click hands to onSelect and markSelected accepts, so a caller can pass the
+ * last reported code back in as selected to reopen with that row marked, or keep one dialog and
+ * move its mark.
  */
 package com.pelderex.dialog;
 
@@ -59,11 +60,6 @@
 		ivWechat = (ImageView) view.findViewById(R.id.iv_selected_wechat);
 		ivClose = (ImageView) view.findViewById(R.id.iv_close);
 		setContentView(view);
-		// All marks start hidden so that the switch below leaves at most one of them visible.
-		ivAccount.setVisibility(View.GONE);
-		ivScore.setVisibility(View.GONE);
-		ivYizhifu.setVisibility(View.GONE);
-		ivWechat.setVisibility(View.GONE);
 		// The rl_yizhifu row is set GONE in every branch; only the other three rows depend on
 		// type.
 		if (type == 1) {
@@ -87,22 +83,7 @@
 			rlWechat.setVisibility(View.VISIBLE);
 			rlYizhifu.setVisibility(View.GONE);
 		}
-		switch (selected) {
-		case 0:
-			ivAccount.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			ivScore.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ivYizhifu.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ivWechat.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		markSelected(selected);
 		
 		// Closing with this icon dismisses without calling the listener, so the caller keeps
 		// whatever choice it already had.
@@ -114,8 +95,8 @@
 			}
 		});
 		
-		// Each row handler shows only its own mark, reports its code and then dismisses, so the
-		// mark change is seen only while the dialog is closing.
+		// Each row handler shows only its own mark, reports its code and then dismisses. The mark
+		// stays on that row for the next show, unless the listener moves it with markSelected.
 		rlAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,6 +148,35 @@
 	}
 	
 	/**
+	 * Moves the checkmark to the row with the given code, before or while the dialog is shown.
+	 * Takes the same row codes as the constructor; any other value leaves every mark hidden. The
+	 * listener is not called, the dialog stays open and the visible rows do not change.
+	 */
+	public void markSelected(int way) {
+		// All marks are hidden first so that the switch below leaves at most one of them visible.
+		ivAccount.setVisibility(View.GONE);
+		ivScore.setVisibility(View.GONE);
+		ivYizhifu.setVisibility(View.GONE);
+		ivWechat.setVisibility(View.GONE);
+		switch (way) {
+		case 0:
+			ivAccount.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			ivScore.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			ivYizhifu.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			ivWechat.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * way carries one of the row codes 0 to 3 described for selected.
 	 */
 	public interface onSelectListener {
